The page-building code in the big-picture pager adapter has become hard to follow. One method inflates the page, works out the square picture size and margins, asks the device helper for the 5 dp margin twice, and starts the image load. Removing a page relies on searching the container by a string tag built from the position, even though the pager already hands back the page view it was given. I want the page setup reduced to clear steps and page removal made direct. Pages must look and behave exactly as they do now.

Today instantiateItem does everything inline. It inflates R.layout.bigpic, tags the view with "item" plus the position, reads the Image's URL, and finds the mybigpic ImageView. It then fetches display metrics, builds RelativeLayout.LayoutParams whose width and height are both the screen width, and calls DeviceUtil.dp2px(5, mContext) twice, once for the left margin and once for the right. It centres the view in its parent and, if the URL is not null, tags the ImageView with the URL and starts a Volley load with a BigPicImageListener. Finally it attaches the close listener, adds the page at index 0 and returns it. The method reads as one long sequence. Sizing and loading are separate concerns buried in the middle of it.

destroyItem ignores the object the pager passes back. It rebuilds the string "item" + arg1 and calls findViewWithTag on the container to find the page again. That is a roundabout way to reach a view we already hold. The comment in instantiateItem notes that the returned view is the page key and isViewFromObject compares by identity. So the object handed to destroyItem is exactly the view that was added, and the tag lookup repeats what the pager already tracks.

The plan is to keep instantiateItem as the outline and move the two inner jobs into small private helpers. The first builds the square, centred layout params. It takes the display metrics once, uses the width as the side of the square, computes the 5 dp margin once, and applies it left and right with zero top and bottom, just as now. The second binds the URL to the ImageView. It returns early on a null URL, and otherwise sets the tag and starts the load with the same BigPicImageListener built from this adapter and the view. destroyItem then removes the page by casting the object argument to View. I also rename the opaque arg0, arg1 and arg2 parameters to container, position, view and object, which makes the new body easier to read. These are overrides, so parameter names carry no weight for callers.

I considered computing the side length and margin once in the constructor and storing them in fields. That would avoid repeated metric lookups but change behaviour. A pager that outlives a rotation would keep the old width, while today every new page reads the current width. The per-page lookup stays. Only the duplicate dp2px call goes, and it returns the same value both times anyway.

I also thought about keeping findViewWithTag in destroyItem for safety. It is actually the weaker path. ViewGroup.findViewWithTag checks the container and its whole subtree. If nothing matches, removeView gets null and the page silently stays. Removing the given object cannot miss, and it is what the pager's contract intends. In the normal flow both paths pick the same view, since each position's page carries a unique "item" tag while it is attached.

The "item" + position tag on the page stays. Something else may still look pages up by it, and dropping it is not part of simplifying this method. Its comment currently says the tag exists so destroyItem can find the page, and that stops being true. I reword it to say the tag names the page by its position. I also extend the comment beside return view to note that destroyItem now removes the view directly. The comment about height equalling width moves with the sizing code into the helper.

Take position 2 on a screen 1080 pixels wide as an example. Today the page gets tag "item2", and the ImageView gets params of 1080 by 1080 with a left and right margin of whatever dp2px(5) yields, probably 15 on a density of 3, computed twice. It is centred in the parent, and the URL load starts. Afterwards the tag is still "item2" and the params are still 1080 by 1080 with the same margin value, now computed once, and centred. The same load starts with the same listener arguments. When the pager later destroys position 2, today's code searches for "item2" and removes it. The new code removes the passed object, which is that same inflated view.

With a null URL, today the if block is skipped, so the ImageView gets no tag and no load, but it still gets the close listener. In the new code bindImage returns at once and the click listener is still set afterwards in instantiateItem, so that case is unchanged. The order of side effects also holds: layout params first, then tag and load, then the click listener, then addView at index 0.

Callers elsewhere touch only the public close field, reading it and calling dismiss, and hold the adapter through the listener constructors. None of that moves. BigPicCloseListener and BigPicImageListener still receive this adapter, and the close field keeps its name and visibility. No imports change, because the helpers use only RelativeLayout, DisplayMetrics, DeviceUtil, VolleyTool, ImageView and BigPicImageListener, which are already imported.

A test should check the following. An instantiated page has tag "item" plus its position. The ImageView's layout params are square at the screen width, with equal left and right margins and CENTER_IN_PARENT. A null URL leaves the ImageView untagged and starts no load. destroyItem removes exactly the object returned by instantiateItem, including when another view in the container happens to share a tag.

@@ -48,43 +48,47 @@
     return mdata.size();
   }
 
-  public boolean isViewFromObject(View arg0, Object arg1) {
-    return arg0 == arg1;
+  public boolean isViewFromObject(View view, Object object) {
+    return view == object;
   }
 
-  public Object instantiateItem(ViewGroup arg0, int arg1) {
+  public Object instantiateItem(ViewGroup container, int position) {
     View view = mInflater.inflate(mResouce, null);
-    // The tag "item" plus position lets destroyItem find this page again by tag.
-    view.setTag("item" + arg1);
-    String url = mdata.get(arg1).getUrl();
+    // The tag "item" plus position names this page by its position in the pager.
+    view.setTag("item" + position);
     ImageView iv = (ImageView) view.findViewById(R.id.mybigpic);
-    DisplayMetrics dm = DeviceUtil.getDisplayMetrics2(mContext);
-    int width = dm.widthPixels;
-    // Height is set equal to width, so the picture area is a square as wide as the screen.
-    int height = width;
-
-    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-    params.setMargins(DeviceUtil.dp2px(5, mContext), 0, DeviceUtil.dp2px(5, mContext), 0);
-    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-    iv.setLayoutParams(params);
-
-    if (url != null) {
-      iv.setTag(url);
-      VolleyTool.getInstance(mContext).loadImageWithListener(url, new BigPicImageListener(this, iv));
-
-    }
-
+    iv.setLayoutParams(createSquareParams());
+    bindImage(iv, mdata.get(position).getUrl());
     iv.setOnClickListener(new BigPicCloseListener(this));
 
-    ((ViewPager) arg0).addView(view, 0);
+    ((ViewPager) container).addView(view, 0);
     // The inflated view itself is the page key, which is why isViewFromObject compares by
-    // identity.
+    // identity and destroyItem can remove it directly.
     return view;
   }
 
-  public void destroyItem(ViewGroup arg0, int arg1, Object arg2) {
-    ((ViewPager) arg0).removeView(arg0.findViewWithTag("item" + arg1));
+  public void destroyItem(ViewGroup container, int position, Object object) {
+    ((ViewPager) container).removeView((View) object);
+  }
+
+  private RelativeLayout.LayoutParams createSquareParams() {
+    DisplayMetrics dm = DeviceUtil.getDisplayMetrics2(mContext);
+    // Height is set equal to width, so the picture area is a square as wide as the screen.
+    int side = dm.widthPixels;
+    int margin = DeviceUtil.dp2px(5, mContext);
+
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
+    params.setMargins(margin, 0, margin, 0);
+    params.addRule(RelativeLayout.CENTER_IN_PARENT);
+    return params;
+  }
+
+  private void bindImage(ImageView iv, String url) {
+    if (url == null) {
+      return;
+    }
+    iv.setTag(url);
+    VolleyTool.getInstance(mContext).loadImageWithListener(url, new BigPicImageListener(this, iv));
   }
 
 
